The live page gives no clue when its comments stop updating. A refresh that the server rejects, or that never gets a usable reply, passes in silence, and nothing records whether polling started, why it did not, or when it ended. A failed comment post is just as hard to trace. We want the log to show how each comment refresh and each post turned out, what set the refresh off, and which kinds of stream a live item offers. Comment text and stream URLs must stay out of the log, and what users see must not change.

The comment list on this page depends on a chain of small steps: the live status has to be 2, the first fetch has to run, the timer has to be scheduled, and each reply has to carry status 1. If any link fails, the user sees the same thing, a list that does not move. Today none of these steps leaves a trace, so the causes cannot be told apart afterwards.

The clearest gap is in refreshMessage. Its onSuccess acts only when bean.getStatus() is 1, and there is no else branch. Say the server answers with status 0 and the message "live closed". Under the present lines the condition is false, the method returns, and the message is lost. Ten seconds later the timer asks again, and the same thing can repeat for as long as the page is open.

With the new lines that same reply produces a warning naming the trigger, the elapsed time, status 0 and the text "live closed", and it raises the count of rejected refreshes. The list itself is left alone, exactly as it is now. I don't want a toast here: the request repeats every 10000 ms, and a popup at that rate would be worse than the silence.

The second gap is a request that never reaches onSuccess, for example because the network is down. The callback in refreshMessage overrides nothing else, so this file does nothing in that case. I could override an error method, but I would be relying on a signature that this code does not use. onFinish, by contrast, is already overridden in the send callback, so I know it is there to override.

So each callback gets a small flag that onSuccess sets first, and onFinish warns if the flag is still false. This rests on onFinish running after onSuccess, which is probably so for this HTTP library but still has to be checked against ApiCallBack. In refreshMessage I call super.onFinish() first, because that callback inherits the base version today and I must not drop whatever it does. The send callback already replaces it without calling super, and I leave that as it is.

Refreshes come from three places: the first fetch when the page opens, the timer, and a successful comment post. In a log they would look identical, so refreshMessage takes a trigger string that is used only for the messages. The method is private, so changing its signature reaches no other class, and JournalDetailActivity keeps using newInstance and noticePageChange as before.

Elapsed time matters because polls can overlap: a reply that takes longer than 10000 ms arrives after the next request has gone out. I measure with System.nanoTime(), which does not jump when the device clock is adjusted, and print milliseconds. The start value is a final local, so overlapping requests each keep their own, even though polls start on the timer's thread.

A successful refresh can hide something too. It replaces mLiveDetailBean entirely, including its info, yet polling was decided once, from the status at opening. Suppose the page shows item 12 with status 2 and a reply brings item 12 with status 3. Today the bean is swapped and nothing mentions it. Now one line says "live 12 (status 3)", formerly "live 12 (status 2)". If nothing differs, that line is not written. I don't stop the timer on such a change; that is a behaviour decision, not diagnostics.

For the success case I write a line before the Gson call, saying whether the reply has data at all. If parsing throws, or the parsed bean is null and getComment() fails, the exception behaves as it does now, but the log holds the reply that led to it. The updated count rises only after both adapter calls return, so it never claims an update that did not complete.

In initLive I record the item and which kinds of stream have a URL, before the data goes to the player adapter. That separates "the server sent no stream" from "the player failed to open one". Stream URLs may well carry access parameters, so only the kind names are written. When the status is not 2, a new else branch states that no comment refresh takes place and gives the status, which settles the most ordinary reason for a still list.

Sending a comment has three silent or half-silent outcomes: the login check fails and the method returns, the server rejects it and only a toast shows the reason, or no usable reply comes and the loading dialog simply closes. Each now gets a line. The comment text belongs to the user, so I log only its length, and I treat a null message as length 0 so that the log statement cannot introduce a new crash.

The same care applies to describing the item. describeLive accepts a missing bean or missing info and returns a fixed phrase, because it also runs in onDestroyView, where nothing dereferences the bean today. Log statements must not become a new source of null pointer failures. The stream helper takes its values as Object and checks for null and empty text, so it does not lean on the exact types of the getters.

On teardown, onDestroyView cancels the timer without saying so. It now writes a summary of updated, rejected and failed refreshes next to the cancellation. The counts run for the life of the fragment, not per view, since the view can be rebuilt, and resetting them would credit a late reply to the wrong round. A request already under way can still finish after the timer is nulled, so its reply is flagged as late when mTimer is null. Routine lines use debug level, state changes use info, and failures use warning.

A test should feed the refresh callback a status 1 reply, a status 0 reply and an onFinish with no onSuccess, and expect one updated, one rejected and one failed in the summary, with the adapter touched only for the first. It should also check that neither a sent comment's text nor a stream URL appears in any message, and that a post still shows its toast on rejection and closes the dialog at the end.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class JournalLiveFragment extends VideoBaseFragment implements LiveDetailAdapter.OnSendMessageListener {
+    private static final String TAG = "JournalLiveFragment";
+
     @BindView(R.id.title_view)
     TextView mTitleView;
     @BindView(R.id.bottom_recycler_view)
@@ -57,6 +60,13 @@
      */
     private Timer mTimer = new Timer();
     private int pageIdx;
+    /**
+     * Outcomes of the comment refreshes since this fragment was created, for the summary that
+     * onDestroyView logs. They are only counted in the request callbacks.
+     */
+    private int mRefreshUpdated;
+    private int mRefreshRejected;
+    private int mRefreshFailed;
 
     public static JournalLiveFragment newInstance(int idx) {
         JournalLiveFragment fragment = new JournalLiveFragment();
@@ -98,6 +108,9 @@
         super.onDestroyView();
         if (mTimer != null) {
             mTimer.cancel();
+            Log.i(TAG, "View destroyed, timer cancelled for " + describeLive(mLiveDetailBean)
+                    + ", refreshes so far: " + mRefreshUpdated + " updated, "
+                    + mRefreshRejected + " rejected, " + mRefreshFailed + " failed");
             mTimer = null;
         }
     }
@@ -110,9 +123,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                refreshMessage();
+                refreshMessage("poll");
             }
         }, 10000, 10000);
+        Log.i(TAG, "Comment polling started for " + describeLive(mLiveDetailBean));
     }
 
     private void initLive(LiveInfoBean mLiveInfoBean) {
@@ -130,12 +144,17 @@
         bean.setStreamPIC(mLiveInfoBean.getStream_pic());
         bean.setUrl(mLiveInfoBean.getUrl());
 
+        // Logged before the player gets the data, so the line is there even if the player fails.
+        Log.i(TAG, "Opening " + describeLive(mLiveDetailBean)
+                + ", streams with a URL: " + describeStreams(mLiveInfoBean));
         mMovieAdapter.setData(bean);
         // Only a status of 2 starts the comment fetch and the polling. Other statuses just show
-        // the stream data.
+        // the stream data, and the log says so.
         if (bean.getLiveStatus() == 2) {
-            refreshMessage();
+            refreshMessage("page opened");
             initLoopMessage();
+        } else {
+            Log.i(TAG, "No comment refresh, live status is " + bean.getLiveStatus());
         }
     }
 
@@ -184,19 +203,31 @@
     @Override
     public void onSendMessage(String message) {
         // If the login check fails, nothing is sent and no loading dialog is shown.
-        if (!UserUtil.isLoginAndGoLoginActivity(getContext()))
+        if (!UserUtil.isLoginAndGoLoginActivity(getContext())) {
+            Log.i(TAG, "Comment not sent: login check failed");
             return;
+        }
         mLoadingDialog.show();
+        final long startNanos = System.nanoTime();
+        // Only the length is logged. The text is the user's own and stays out of the log.
+        Log.d(TAG, "Sending comment of " + (message == null ? 0 : message.length())
+                + " characters to " + describeLive(mLiveDetailBean));
         // Posts the comment under the LIVE content type's index and the live item's id, both as
         // strings.
         Api.getInstance().submitCommentInfo(String.valueOf(CommonType.LIVE.getIndex()), String.valueOf(mLiveDetailBean.getInfo().getId()), message, new ApiCallBack() {
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(Response<String> response, BaseBean bean) {
+                mAnswered = true;
                 // Status 1 re-fetches the comments so the new one appears. Any other status shows
                 // the server's message as a toast.
                 if (bean.getStatus() == 1) {
-                    refreshMessage();
+                    Log.d(TAG, "Comment accepted after " + elapsedMillis(startNanos) + " ms");
+                    refreshMessage("comment sent");
                 } else {
+                    Log.w(TAG, "Comment rejected after " + elapsedMillis(startNanos)
+                            + " ms: status " + bean.getStatus() + ", message: " + bean.getMsg());
                     ToastUtil.showToast(getContext(), bean.getMsg());
                 }
             }
@@ -204,22 +235,95 @@
             @Override
             public void onFinish() {
                 mLoadingDialog.cancel();
+                if (!mAnswered) {
+                    Log.w(TAG, "Comment request finished without a usable reply after "
+                            + elapsedMillis(startNanos) + " ms");
+                }
             }
         });
     }
 
-    private void refreshMessage() {
+    /**
+     * Fetches the comments and online info. The trigger is only used in the log, to tell the
+     * first fetch, the timer's polls and the fetch after a sent comment apart.
+     */
+    private void refreshMessage(String trigger) {
+        final long startNanos = System.nanoTime();
+        final String label = "Refresh (" + trigger + ")";
+        Log.d(TAG, label + " requested for " + describeLive(mLiveDetailBean));
         Api.getInstance().getLiveContent(getContext(), mLiveDetailBean.getInfo().getId(), new ApiCallBack() {
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(Response<String> response, BaseBean bean) {
+                mAnswered = true;
+                if (mTimer == null) {
+                    Log.w(TAG, label + " answered after the view was destroyed");
+                }
                 if (bean.getStatus() == 1) {
+                    // Logged before parsing, so a reply that cannot be parsed still leaves a line.
+                    Log.d(TAG, label + " answered after " + elapsedMillis(startNanos)
+                            + " ms, has data: " + (bean.getData() != null));
+                    String before = describeLive(mLiveDetailBean);
                     // Replaces the whole bean with fresh data, so later sends and refreshes use
                     // its info and id.
                     mLiveDetailBean = mGson.fromJson(bean.getData(), LiveDetailBean.class);
                     mDetailAdapter.refreshMessage(mLiveDetailBean.getComment());
                     mDetailAdapter.refreshOnline(mLiveDetailBean.getInfo());
+                    mRefreshUpdated++;
+                    String after = describeLive(mLiveDetailBean);
+                    if (!before.equals(after)) {
+                        Log.i(TAG, label + " brought " + after + ", formerly " + before);
+                    }
+                } else {
+                    mRefreshRejected++;
+                    Log.w(TAG, label + " rejected after " + elapsedMillis(startNanos)
+                            + " ms: status " + bean.getStatus() + ", message: " + bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mAnswered) {
+                    mRefreshFailed++;
+                    Log.w(TAG, label + " finished without a usable reply after "
+                            + elapsedMillis(startNanos) + " ms");
                 }
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Id and status of a live item for the log. Safe for a missing bean or missing info.
+     */
+    private static String describeLive(LiveDetailBean detail) {
+        if (detail == null || detail.getInfo() == null)
+            return "live without info";
+        LiveInfoBean info = detail.getInfo();
+        return "live " + info.getId() + " (status " + info.getStatus() + ")";
+    }
+
+    /**
+     * Names the kinds of stream that have a URL. The URLs themselves stay out of the log.
+     */
+    private static String describeStreams(LiveInfoBean info) {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, "stream ", info.getStream());
+        appendIfPresent(names, "rtmp ", info.getStream_rtmp());
+        appendIfPresent(names, "hdl ", info.getStream_hdl());
+        appendIfPresent(names, "hls ", info.getStream_hls());
+        appendIfPresent(names, "pic ", info.getStream_pic());
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
+    private static void appendIfPresent(StringBuilder names, String name, Object url) {
+        if (url != null && url.toString().length() > 0) {
+            names.append(name);
+        }
+    }
 }
